The firmware host for our tests only ever offers one release, fixed in version, date, description and size. A test of a second update after the first, or of a larger download, has nothing to ask for. The released version is also written down twice, once as text and once as the bytes inside the image, so the two can drift apart. Tests should be able to offer further releases while the host is running, each image carrying the version it is offered under. Malformed versions should be refused, and so should offering a release while no host is running. Tests that ask for nothing must get today's release.

Today `setUp` starts the server and adds exactly one `StandInFirmwareServer.Release`, with everything in it written out as literals: the date, the description, the 2000 program bytes and the version bytes. Only the version text and the module UUID come from constants, `RELEASED_VERSION` and `SCPConstants.MIRX2_MODULE_UUID_SCP`. A test that wants a second release would have to take `server` and repeat the whole constructor call, including the module UUID, the hardware version "1" and the call to `oadImage`. That is knowledge this object exists to keep in one place.

The second weakness is that the version is stated twice. `RELEASED_VERSION` names it to the backend, while `byteArrayOf(2, 2, 0, 0)` states it again for the image. Nothing ties the two together. If somebody raises the constant to "2.3.0" and overlooks the bytes, the server offers 2.3.0 but delivers an image marked 2, 2, 0, 0. The module would then probably report the old number after the update, and the failure would look like a fault in the app rather than in the test setup. Any way of offering further releases would multiply that risk, so the bytes have to come from the text.

I could give `setUp` more parameters, but that serves the need badly. `Hosts.kt` calls `StandInFirmwareHost.setUp(app)` on behalf of the tests, so an individual test probably has no say in those arguments, and a parameter of `setUp` could not describe a release that appears after the first update is done. A separate function, `publish`, works at any moment between `setUp` and `tearDown`. `setUp` then calls it for the initial release, so there is a single place that builds a `Release`. The version is the only required argument. Date, description and program size default to today's values, because a test usually cares about one or two of them.

For the default release nothing changes in what the server receives. "2.2.0" splits into 2, 2 and 0, and a closing zero gives 2, 2, 0, 0, the same four bytes as the present literal. With "2.3.0" the present lines offer no route but repeating that constructor call, whereas `publish("2.3.0")` adds a release under that text whose image carries 2, 3, 0, 0. `FirmwareUpdateJobTest` compares the module's version with `RELEASED_VERSION`, and that comparison keeps its meaning because the constant stays and is what `setUp` publishes.

The conversion must be strict, since a silent mistake there recreates the mismatch I want to remove. "2.3" has only two numbers and "2.300.0" has one that does not fit a byte; plain `toByte()` would turn 300 into 44 without complaint. `versionBytes` therefore requires exactly three numbers, each from 0 to 255, and names the offending text in its message. Something like "2.x.0" fails the same check, because a part that is not a number becomes -1. A value such as 200 is accepted and keeps its bit pattern as a signed byte.

`tearDown` sets `server` to null, so `publish` has no server to add to before `setUp` or after `tearDown`. Quietly ignoring the call would leave a test waiting for an update that never arrives, so it fails at once with a message saying that `setUp` starts the server. The object's comment also has to change, because the host no longer holds just one release; it starts with one.

A test should pin down that the default release still updates the tool from 2.1.0 to `RELEASED_VERSION`, and that publishing "2.3.0" afterwards leads to a second update after which the module reports 2.3.0. It should also check that "2.3" and "2.300.0" are rejected. What I still have to check is how the server chooses when it holds several releases for the same module and hardware version. It probably offers the newest, and the separate date argument is there in case the choice or the display depends on it.

@@ -9,8 +9,9 @@
 
 /**
  * The host's part for the firmware backend: the stand-in server (stubs/com/bosch/ptmt/fota/standin/StandInFirmwareServer)
- * runs on this machine and holds one release for the stand-in tool's module, firmware [RELEASED_VERSION] for hardware
- * version 1 (the tool runs 2.1.0); the app's setting for the backend's test host points the update check at it.
+ * runs on this machine and starts with one release for the stand-in tool's module, firmware [RELEASED_VERSION] for
+ * hardware version 1 (the tool runs 2.1.0); the app's setting for the backend's test host points the update check at it.
+ * A test that needs a further release adds it with [publish].
  */
 object StandInFirmwareHost {
     const val RELEASED_VERSION = "2.2.0"
@@ -21,16 +22,30 @@
 
     fun setUp(app: Application) {
         val server = StandInFirmwareServer(SCPConstants.BASE_PATH).also { server = it }
-        server.add(
-            StandInFirmwareServer.Release(
-                SCPConstants.MIRX2_MODULE_UUID_SCP, "1", RELEASED_VERSION, oadImage(byteArrayOf(2, 2, 0, 0), 2000),
-                "2026-01-15", "Security update for the Bluetooth module", listOf("SECURITY"), "mandatory"
-            )
-        )
+        publish(RELEASED_VERSION)
         // The phone's storage has room for the download (Robolectric reports none for a folder it was not told of).
         ShadowStatFs.registerStats(app.dataDir, 1_000_000, 500_000, 500_000)
         app.getSharedPreferences(FOTAUtils.FOTA_SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(FOTAUtils.KEY_BACKEND_TEST_HOST, server.host).commit()
+    }
+
+    /**
+     * Adds a release for the tool's module to the running server, besides those it holds already. The image carries the
+     * same [version] (major.minor.patch) as the release; [programBytes] is its size without the header.
+     */
+    fun publish(
+        version: String,
+        date: String = "2026-01-15",
+        description: String = "Security update for the Bluetooth module",
+        programBytes: Int = 2000
+    ) {
+        val server = checkNotNull(server) { "No firmware server to publish $version on: setUp starts it" }
+        server.add(
+            StandInFirmwareServer.Release(
+                SCPConstants.MIRX2_MODULE_UUID_SCP, "1", version, oadImage(versionBytes(version), programBytes),
+                date, description, listOf("SECURITY"), "mandatory"
+            )
+        )
     }
 
     fun tearDown() {
@@ -60,5 +75,12 @@
         return image
     }
 
+    /** The software version as the image header holds it: major, minor and patch in one byte each, then a zero byte. */
+    private fun versionBytes(version: String): ByteArray {
+        val numbers = version.split('.').map { it.toIntOrNull() ?: -1 }
+        require(numbers.size == 3 && numbers.all { it in 0..255 }) { "Not a major.minor.patch firmware version: $version" }
+        return (numbers + 0).map { it.toByte() }.toByteArray()
+    }
+
     private fun intLe(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
 }
